The clinics screen tests leave gaps in what they say about the list. The search check passes even if a clinic that does not match stays listed, and nothing checks a second search text, a text without matches or a cleared field. The cancelled location request test promises that the list stays, yet it only looks for one title on the screen. After the map, nobody checks that the clinics are listed again. Please tighten these checks and cover the missing cases, so that a regression in search or in list and map switching fails a test.

The first test does three jobs in one method: it checks that the three clinics are listed, that a search narrows them, and that the switch leads to the map and back. Each job is checked only as far as the next step needs it. The header comment says the checks expect only one of the two child fragments to be shown at a time, but in this test only the steps around the map compare both tags.

The search check is the weakest. After `setQuery("Nevsky", false)` it waits until "Clinic Nevsky" is among the screen texts and "Clinic on Tverskaya" is not. The third clinic, "Dental clinic Arbat", does not appear in that condition at all. Suppose a faulty filter leaves "Dental clinic Arbat" and "Clinic Nevsky" on the screen. The condition is then true and the test passes, although the list has not been narrowed to the match.

I want that check to compare the whole set of known titles. `listedClinics` takes the three titles in a fixed order and keeps those that are on the screen. For the faulty screen above it returns "Dental clinic Arbat" and "Clinic Nevsky", which is not equal to a list holding only "Clinic Nevsky", so `runUntil` should give up and the assertion fails. For a correct screen it returns exactly that one title. Everything the old condition demanded is still demanded.

I could simply add a third `!in` to the existing condition. That would repair this one line, but every further search step would need its own combination of `in` and `!in`, and a forgotten title would again go unnoticed. Comparing with an expected list keeps each step to one value. It also lets the opening check use the same function: `listedClinics(activity) == clinicTitles` is true exactly when all three titles are present, which is what `containsAll` asks today.

A single query also says nothing about what happens when the text changes. If the screen filtered the rows left by the previous search instead of all the clinics, "Nevsky" would still work, while "Arbat" typed after it would find nothing. So I want a separate test that types "Nevsky", then "Arbat", then "Nowhere", and then clears the field. The expected results are one clinic, a different single clinic, none, and all three.

The order of those texts matters. "Nevsky" and "Arbat" have no clinic in common, so the second step can only succeed if matching starts from the full list. "Nowhere" is in none of the three titles, and going from no rows to all of them is the hardest case for clearing. Each assertion carries the search text in its message, because four steps share one loop and a bare failure would not show which text went wrong.

I do not fold these steps into the first test. That test goes to the map while the search is still in force, and this combination is worth keeping. If it cleared the field first, it would lose that situation. It therefore keeps its sequence of listing, searching for "Nevsky", opening the map and returning, and gains only the stricter comparison and an early check that the screen opens with the list alone.

The way back from the map has a gap of its own. Today the last assertion waits until the child tagged `list_fragment_tag` has a view and the map child does not. A list that comes back with an empty adapter would satisfy that. A new test makes the trip without a search and then requires all three titles. I do not assert the contents after the trip in the first test, because whether the search text survives the switch is a product decision that these lines do not settle.

That new test makes the round trip twice. The children are found by tag, so on the second pass the screen probably either reuses a detached child or creates a new one, and both are easy to get wrong in a way that one pass does not reveal. It sets the `useYandexMaps` flag before the activity starts, just as the first test does. The search test never opens the map, so it does not need the flag.

The cancelled location request has a doc comment that says "the list stays", but the assertion only looks for "Clinic on Tverskaya" among the screen texts. If the screen moved to the map and the map displayed that title, the present condition would be true. With the new condition the title alone is not enough: all three titles must be there, the list child must be shown and the map child must not be.

To check the children there, the test needs the `NavHostFragment` that `openClinics` already returns and that this test currently discards. In the new condition I compare the titles first and look up the fragment second. `&&` stops at the first false operand, so the cast in `clinicsFragment` is only reached once the clinics are on the screen. The limit of 30_000 stays.

`shown` is currently a local function of the first test and captures its `clinics` value, so no other test can use it. I move it to the class as an extension on `ClinicsFragment` with the same conditions: added, not detached, and with a view. Opening the search field and the trip to the map and back become helpers in the same way, since two tests need each of them. The trip helper keeps both assertions, including that the map child is a `ClinicsMapFragment`, so a test cannot make the trip without checking it.

I considered a separate robot class for the screen, but the helpers are short and serve only these tests, so private members next to `openClinics` are enough. The three titles become a property of the class, because the listing check, the search steps and the cancelled request all compare against them. They are the clinics that the first test already expects from the backend, so no new data is needed.

The header comment counts the tests as first, second and third, which will no longer be true, so it has to describe the new set. What remains to be confirmed by running the tests is how the screen treats a cleared field and a text without matches. I expect a cleared field to bring every clinic back and an unmatched text to leave none, since the search narrows the list by title. If the screen does something else, the new test exposes a behaviour that someone ought to decide on.

@@ -1,11 +1,12 @@
 /*
  * UI tests of the clinics screen opened from the main activity. openClinics registers the given
  * handler under "list", starts the activity, waits, and then navigates with
- * ClinicsDirections.factory, so the screen each test sees uses that handler. The first test turns
- * on the Yandex maps flag and checks search, the switch to the map fragment and the way back. The
- * second test answers the permission request with empty arrays. The third test reads the badge
- * info of each list item. ClinicsFragment keeps the list and the map as child fragments found by
- * tag, and the checks expect only one of them to be shown at a time.
+ * ClinicsDirections.factory, so the screen each test sees uses that handler. Two tests turn on the
+ * useYandexMaps flag and go to the map fragment and back, one of them with a search in force. One
+ * test types several search texts in turn. Another answers the permission request with empty
+ * arrays, and the last reads the badge info of each list item. ClinicsFragment keeps the list and
+ * the map as child fragments found by tag, and the checks expect only one of them to be shown at a
+ * time.
  */
 package com.valvinex.clinics.screens
 
@@ -51,6 +52,10 @@
 class ClinicsListScreenTest {
     private val backend = StandInBackend()
     /**
+     * The clinics that the stand-in backend serves unless a test replaces them.
+     */
+    private val clinicTitles = listOf("Clinic on Tverskaya", "Dental clinic Arbat", "Clinic Nevsky")
+    /**
      * tearDown cancels this scope before stopping the backend.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -79,48 +84,96 @@
         return activity to host
     }
 
+    /** Those of clinicTitles that are on the screen now, in the order of clinicTitles. */
+    private fun listedClinics(activity: android.app.Activity): List<String> {
+        val texts = AppHarness.screenTexts(activity)
+        return clinicTitles.filter { it in texts }
+    }
+
+    /** After the navigation, the clinics screen is the host's primary navigation fragment. */
+    private fun clinicsFragment(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment as ClinicsFragment
+
+    /** A tagged child counts as shown only if it is added, not detached and has a view; otherwise this returns null. */
+    private fun ClinicsFragment.shown(tag: String): Fragment? =
+        childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isDetached && it.view != null }
+
+    private fun ClinicsFragment.onlyListShown() = shown("list_fragment_tag") != null && shown("map_fragment_tag") == null
+
+    /** The SearchView is reached only after the action view is expanded. */
+    private fun ClinicsFragment.openSearch(): SearchView {
+        val search = shown("list_fragment_tag")!!.requireView().findViewById<Toolbar>(R.id.second_toolbar)!!.menu.findItem(R.id.search)
+        search.expandActionView()
+        return search.actionView as SearchView
+    }
+
+    /** Presses the list's switch and then the map's list button, and checks after each that only the right child is shown. */
+    private fun ClinicsFragment.switchToMapAndBack() {
+        shown("list_fragment_tag")!!.requireView().findViewById<View>(R.id.viewTypeSwitch)!!.performClick()
+        assertTrue(AppHarness.runUntil { shown("map_fragment_tag") is ClinicsMapFragment && shown("list_fragment_tag") == null })
+        shown("map_fragment_tag")!!.requireView().findViewById<View>(R.id.showList)!!.performClick()
+        assertTrue(AppHarness.runUntil { onlyListShown() })
+    }
+
     @Test
     fun theClinicsScreenListsTheBackendsClinics() {
         // Set before the activity starts, ahead of anything that reads the flag.
         GlobalContext.get().get<FeatureFlagsPreferences>().putBoolean("useYandexMaps", true)
         val (activity, host) = openClinics(TestClinicHandler(backend))
 
-        assertTrue(AppHarness.runUntil {
-            AppHarness.screenTexts(activity).containsAll(listOf("Clinic on Tverskaya", "Dental clinic Arbat", "Clinic Nevsky"))
-        })
-
-        // After the navigation, the clinics screen is the host's primary navigation fragment.
-        val clinics = host.childFragmentManager.primaryNavigationFragment as ClinicsFragment
-        // A tagged child counts as shown only if it is added, not detached and has a view;
-        // otherwise this returns null.
-        fun shown(tag: String): Fragment? = clinics.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isDetached && it.view != null }
-        // A title typed in the search field narrows the list.
-        val search = shown("list_fragment_tag")!!.requireView().findViewById<Toolbar>(R.id.second_toolbar)!!.menu.findItem(R.id.search)
-        // The SearchView is reached only after the action view is expanded; setQuery with false
-        // enters the text without submitting it.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("Nevsky", false)
-        // Both conditions must hold: Nevsky stays in the list and Tverskaya drops out.
-        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).let { "Clinic Nevsky" in it && "Clinic on Tverskaya" !in it } })
-        shown("list_fragment_tag")!!.requireView().findViewById<View>(R.id.viewTypeSwitch)!!.performClick()
-        // Waits until the map child is shown and the list child no longer is; showList below
-        // reverses this.
-        assertTrue(AppHarness.runUntil { shown("map_fragment_tag") is ClinicsMapFragment && shown("list_fragment_tag") == null })
-        shown("map_fragment_tag")!!.requireView().findViewById<View>(R.id.showList)!!.performClick()
-        assertTrue(AppHarness.runUntil { shown("list_fragment_tag") != null && shown("map_fragment_tag") == null })
+        assertTrue(AppHarness.runUntil { listedClinics(activity) == clinicTitles })
+        val clinics = clinicsFragment(host)
+        assertTrue(AppHarness.runUntil { clinics.onlyListShown() })
+        // A title typed in the search field narrows the list to the one clinic that matches;
+        // setQuery with false enters the text without submitting it.
+        clinics.openSearch().setQuery("Nevsky", false)
+        assertTrue(AppHarness.runUntil { listedClinics(activity) == listOf("Clinic Nevsky") })
+        // The search is still in force when the map opens.
+        clinics.switchToMapAndBack()
+    }
+
+    /** Each search text is matched against all the clinics, not against those the text before it left. */
+    @Test
+    fun everySearchTextStartsFromTheWholeList() {
+        val (activity, host) = openClinics(TestClinicHandler(backend))
+        assertTrue(AppHarness.runUntil { listedClinics(activity) == clinicTitles })
+        val search = clinicsFragment(host).openSearch()
+        listOf(
+            "Nevsky" to listOf("Clinic Nevsky"),
+            "Arbat" to listOf("Dental clinic Arbat"),
+            "Nowhere" to emptyList<String>(),
+            "" to clinicTitles, // the cleared field
+        ).forEach { (text, titles) ->
+            search.setQuery(text, false)
+            assertTrue("search text \"$text\"", AppHarness.runUntil { listedClinics(activity) == titles })
+        }
+    }
+
+    /** Without a search, the way back from the map ends on the whole list, the second time as well as the first. */
+    @Test
+    fun theWayBackFromTheMapListsEveryClinic() {
+        GlobalContext.get().get<FeatureFlagsPreferences>().putBoolean("useYandexMaps", true)
+        val (activity, host) = openClinics(TestClinicHandler(backend))
+        assertTrue(AppHarness.runUntil { listedClinics(activity) == clinicTitles })
+        repeat(2) {
+            clinicsFragment(host).switchToMapAndBack()
+            assertTrue(AppHarness.runUntil { listedClinics(activity) == clinicTitles })
+        }
     }
 
     /** A location request that the system cancels (an empty result) neither grants nor denies: the list stays. */
     @Test
     fun aCancelledLocationRequestLeavesTheListShown() {
-        val (activity, _) = openClinics(TestClinicHandler(backend))
+        val (activity, host) = openClinics(TestClinicHandler(backend))
         // Waits, with a longer limit, until the screen has asked for the location permission by
         // itself.
         assertTrue(AppHarness.runUntil(30_000) { shadowOf(activity).lastRequestedPermission != null })
         // Sends empty permission and result arrays under the request's own code, as the system
         // does for a cancelled request.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
-        assertTrue(AppHarness.runUntil(30_000) { AppHarness.screenTexts(activity).contains("Clinic on Tverskaya") })
+        // The titles alone could also come from the map, so the list child itself must be shown.
+        assertTrue(AppHarness.runUntil(30_000) {
+            listedClinics(activity) == clinicTitles && clinicsFragment(host).onlyListShown()
+        })
     }
 
     /** The online-booking badge: on a clinic with slots for the flow's specialty, unless its rating cluster is excluded. */
